When a coupon has been applied on the payment screen and the screen is shown again, the pay details are fetched again without it. The price and the pay details silently fall back to the undiscounted order. The chosen coupon should survive such reloads for the same order. A new order should start without one, and a rejected request should not keep resending a coupon.

Today `applyCoupon` stores the id in `couponId` and sends a PayRequest with `setCouponId`. `interceptDisplay` ignores that field. Every time it runs, it builds a PayRequest from `orderNum`, the token and the sign, and nothing else. A successful answer with a `payNum` then replaces `payInfo` and calls `updatePayButton`. So the plain-price answer overwrites the discounted one, both on the button and in the list, and the pay button then works from the undiscounted details. The stored `couponId` is written but never read again after the coupon request goes out.

The smallest fix that matches how the class already works is to send the stored coupon again from `interceptDisplay`. `setCouponId` is already used on PayRequest in `applyCoupon`, so the reload request just calls it when `couponId` is not null. I would rather not re-apply the coupon by calling `applyCoupon` from `interceptDisplay`. That method needs `payInfo`, uses `payInfo.orderNum`, and would send a second request on top of the one `interceptDisplay` already sends. One request carrying the coupon is simpler.

Remembering the coupon brings two lifetime questions. First, `loadOrder` can be called with a different order id. A coupon chosen for the old order must not be sent for the new one, so `loadOrder` clears `couponId` when the incoming id differs from the current `orderNum`. It keeps the coupon when the same id comes again, and a null id still changes nothing. Second, if the server rejects a PayRequest (code other than 200), resending the same coupon on every reload would keep failing and keep showing the toast. So the failure branch clears `couponId` before showing the message. I accept a consequence here. After a rejected coupon the screen keeps whatever details it showed before, and the next reload asks for the plain price. The field's doc comment currently says the id is simply the last one passed to `applyCoupon`. I will rewrite it to describe the new lifetime, and the comment above `interceptDisplay` will mention the coupon too.

Here is an example. `PayOrderPage` loads order "A1", and then `applyCoupon("c9")` succeeds, so the button shows the discounted `actualFee`. When the page is displayed again, the present code sends a request without a coupon, and the button goes back to the full price. With the change, the request carries "c9", so the discounted details come back again. If `loadOrder("B2", ...)` follows, `couponId` becomes null and B2's first request goes out without a coupon. If `loadOrder("A1", ...)` is called again instead, "c9" is kept.

A test should check three things. First, after `applyCoupon` the next `interceptDisplay` request includes the coupon id. Second, loading a different order drops it while reloading the same order keeps it. Third, a PayRequest answered with a non-200 code leaves the following reload without a coupon. Callers see no new method, and `applyCoupon`, `loadOrder` and `onPaySuccess` keep their signatures.

@@ -72,7 +72,9 @@
      */
     PayInfo payInfo = null;
     /**
-     * The last coupon id passed to applyCoupon, sent along with the new PayRequest.
+     * The coupon applied to the current order. applyCoupon sets it and every later PayRequest
+     * carries it, including the one interceptDisplay sends when the page is shown again. It is
+     * cleared when a different order is loaded or when a PayRequest is rejected.
      */
     private String couponId = null;
     /**
@@ -91,6 +93,11 @@
 		if (null != obj)
 		{
 			super.setInfo(obj);
+			// A different order drops the coupon chosen for the previous one.
+			if (!obj.equals(orderNum))
+			{
+				couponId = null;
+			}
 			orderNum = (String)obj;
 			this.hasSpecialProduct = hasSpecialProduct;
 			productAdapter.setCouponHidden(this.hasSpecialProduct);
@@ -100,9 +107,14 @@
 	@Override
 	public boolean interceptDisplay()
 	{
-        // Each call sends a fresh PayRequest built from orderNum, so loadOrder must run before
-        // this.
+        // Each call sends a fresh PayRequest built from orderNum and any applied coupon, so
+        // loadOrder must run before this.
         PayRequest payRequest = new PayRequest(this);
+        // A coupon applied earlier is sent again so a reload keeps the discounted details.
+        if (null != couponId)
+        {
+            payRequest.setCouponId(couponId);
+        }
         payRequest.setOrderNum(orderNum);
         payRequest.setToken(UserManager.getCurrentUser().userToken);
         payRequest.setSign();
@@ -139,6 +151,8 @@
 	        // 操作是否成功
 	        if (payRequest.code != 200)
 	        {
+	            // A rejected request forgets the coupon so later reloads ask for the plain price.
+	            couponId = null;
 	            Toast.makeText(getContext(), payRequest.msg, Toast.LENGTH_SHORT).show();
 	            return;
 	        }
